The clear-data settings screen measures the size of the app's cache before it shows anything. It walks the internal and external cache directories recursively on the main thread in onCreate, so a large or deep cache delays the screen and can freeze it. The list should appear at once, with a neutral placeholder where the size will go, and the real size should fill in when it is known. A size measured before the user clears the cache must never overwrite the cleared value, and leaving the screen should stop a walk that is still running.

Right now onCreate computes cacheSizeText by calling directorySize on getCacheDir() and getExternalCacheDir(), adding the two byte totals and formatting the sum with AppUtils2.formatFileSize. Only after that does it call populateList, which puts that text after the first label. directorySize is recursive and calls listFiles on every directory and length on every file. All of it runs on the main thread before the first frame, so the time to open the screen grows with the number of files in the cache. That number is exactly what the screen exists to reduce.

The fix is to run the walk on a worker thread. onCreate sets cacheSizeText to a placeholder, builds the list straight away, and starts the measurement. When the worker finishes, it hands the formatted string back to the main thread. There cacheSizeText is updated and populateList runs again. populateList already supports being called twice. It clears items when they are not empty, keeps the cache entry at index 0, and on the second call reuses the existing adapter with notifyDataSetChanged. LoadTask already relies on this when it sets "0 MB" and calls populateList after a clear.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate. The code suggests other options. One is a plain Handler on the main looper, as clearAfterDelay uses, but that only defers the work and still runs it on the UI thread. Another is a bare Thread, but that gives no clean way to cancel. With an executor, onDestroy can call shutdownNow, which interrupts a walk still in progress and rejects any later submission. runOnUiThread is enough to return the result, because the activity is the natural owner of the update.

The placeholder has to be a string, because the label is built by plain concatenation: the resource string, a space, then cacheSizeText. The file already uses a literal for the fallback "0 MB", so a literal placeholder fits. I keep it in a public static final String next to the other fields, so the equality checks below compare against one value.

The hard case is a race with clearing. DispatchClickListener reads cacheSizeText and LoadTask writes it. LoadTask sets "0 MB" once the clear has run, then calls populateList. If the user clears while the walk is still running, the walk can finish after that point and deliver a size measured before the clear. The method that applies the result therefore takes the new text only while cacheSizeText still equals the placeholder. Any other value means someone has already set a newer size, and the measured one is dropped. I avoid a generation counter because it would need LoadTask's cooperation, and the rest of the program should keep working unchanged.

DispatchClickListener also checks cacheSizeText.equals("0 MB"), probably to decide whether there is anything to clear. While the placeholder is shown that check is false, so a tap on the cache entry during measurement goes ahead with clearing. I think that is the right behaviour: we do not yet know the cache is empty, and clearing an empty cache does no harm. cacheSizeText is also never null now, because the placeholder is set before the first populateList. So the equals call in the listener is no less safe than before.

Teardown needs care in two places. First, onDestroy calls shutdownNow, and the worker checks Thread.currentThread().isInterrupted() before posting. A walk cut short returns a partial total, and that total is thrown away instead of shown. Second, a result may already be queued on the main looper when the activity finishes. So the apply method first returns when isFinishing() or isDestroyed() is true. That keeps populateList from touching a recyclerView and adapter that belong to a dead activity. shutdownNow is called before dataSource.close(). The database plays no part in the measurement, so the order among teardown steps does not matter. Both run before super.onDestroy().

directorySize itself also needs one change so the interrupt takes effect. Inside its loop it checks whether the current thread is interrupted and stops iterating if so. Because every nested call makes the same check, an interrupt stops the whole recursion quickly instead of letting it finish a deep tree for nothing. On the main thread, or on a thread that was never interrupted, the check is always false, so the static method returns what it returns today for any caller. The summing and the null handling for listFiles stay as they are.

Getting the directories is kept on the main thread, in a try of its own. The old comment said the catch could be reached when getting a directory throws. I keep that: if either call throws, the result is "0 MB", just as before, and nothing is submitted. getExternalCacheDir() may still return null. directorySize already turns that into 0 because calling listFiles on null throws inside its own try and catch, so a missing external cache still adds nothing. The formatting call moves into the worker together with its catch, which still falls back to "0 MB". The comment about adding the two totals before formatting moves along with it.

An example with the numbers from the existing comment. The internal cache holds 3,000,000 bytes and the external cache 1,000,000. Today onCreate blocks until both walks finish, and the first label shows the resource string, a space, and the formatted 4,000,000. With the new code, the first frame shows the resource string, a space, and the placeholder. A moment later the worker formats the same 4,000,000-byte total, the text is still the placeholder, so it is applied, and populateList redraws the list with the same label as today.

A second example is the race. Measurement of the same cache is still running when the user triggers a cache clear. The clear finishes, LoadTask sets "0 MB" and repopulates, and the label shows 0 MB. Then the worker delivers the formatted 4,000,000. The apply method sees that cacheSizeText is "0 MB", not the placeholder, and returns without changing anything. Under a naive version that always assigned the result, the screen would go back to showing the cache as full.

populateList rebuilds all entries and calls notifyDataSetChanged rather than updating only position 0. I accept that because it is the path LoadTask already uses, and it keeps one way of refreshing the list. The list holds either one or six items, so the cost is trivial. In TV mode the focus request happens only on the first adapter attach, which still takes place during onCreate, before the worker can possibly finish.

Existing comments need matching updates. The field comment on cacheSizeText says the value is set once in onCreate before populateList. It now starts as the placeholder, is replaced once by the measurement, and may be overwritten by the clearing flow. populateList still never recomputes it. The comment before populateList in onCreate says it runs last, which no longer holds, because it now comes before the measurement call.

A test should pin down a few things. The first populated label ends with the placeholder. After the worker completes on a known directory tree, the label ends with the formatted total. Setting cacheSizeText to "0 MB" before the worker delivers leaves it at "0 MB". And directorySize called on an interrupted thread stops early, while on a normal thread it still returns 150 for a folder with a 100-byte file and a subfolder holding a 50-byte file.

@@ -33,17 +33,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingClearDataActivity
    extends BaseActivity {
 
    // ── Fields ────────────────────────────────────────────────────────────────
    public static final int defaultValue = 0;
+   /** Shown after the cache label until the background measurement delivers a real size. */
+   public static final String CACHE_SIZE_PENDING = "...";
    /**
-    * Human-readable total of both cache directories, set once in onCreate before populateList so
-    * the first list item can include it; populateList never recomputes it.
+    * Human-readable total of both cache directories. It starts as CACHE_SIZE_PENDING in onCreate,
+    * is replaced once by the background measurement, and may be overwritten by the clearing flow;
+    * populateList only reads it and never recomputes it.
     */
    public String            cacheSizeText;
+   /** Single worker that walks the cache directories off the main thread. */
+   public ExecutorService   cacheSizeExecutor;
 
    public AppPreferences    settings;
    public Boolean           liveCleared        = Boolean.FALSE;
@@ -98,28 +105,25 @@
       grid.setSpanCount(2);
       recyclerView.setLayoutManager(grid);
 
-      // Compute cache size
-      try {
-         // Adds the two byte totals before formatting, so 3,000,000 internal bytes plus 1,000,000
-         // external bytes are formatted as one 4,000,000-byte value; a null external cache
-         // directory contributes 0 because directorySize catches its own failure.
-         cacheSizeText = AppUtils2.formatFileSize(
-                 directorySize(getCacheDir())
-                         + directorySize(getExternalCacheDir()));
-      } catch (Exception e) {
-         // Reached only when formatting or getting a directory throws, since directorySize catches
-         // its exceptions itself.
-         cacheSizeText = "0 MB";
-      }
-
-      // Runs last because it needs settings for the login type and cacheSizeText for the first
-      // label.
+      // The list is shown straight away with a placeholder size; walking the cache directories
+      // can take a while on a full cache, so it runs on a worker thread and the first label is
+      // refreshed when the total is known.
+      cacheSizeText = CACHE_SIZE_PENDING;
+      cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+      // Runs after cacheSizeText is set because it needs settings for the login type and
+      // cacheSizeText for the first label.
       populateList();
+      measureCacheSize();
    }
 
    // ── onDestroy ─────────────────────────────────────────────────────────────
    @Override
    public final void onDestroy() {
+      if (cacheSizeExecutor != null) {
+         // Interrupts a walk still in progress; its partial result is dropped, not delivered.
+         cacheSizeExecutor.shutdownNow();
+      }
       try {
          // Closed before super.onDestroy(); a failure to close is swallowed so teardown always
          // continues.
@@ -188,6 +192,54 @@
               500L);
    }
 
+   // Measures both cache directories on the worker thread and hands the formatted total back to
+   // the main thread
+   public final void measureCacheSize() {
+      final File internalDir;
+      final File externalDir;
+      try {
+         internalDir = getCacheDir();
+         externalDir = getExternalCacheDir();
+      } catch (Exception e) {
+         // Getting a directory failed, so there is nothing to measure.
+         applyCacheSize("0 MB");
+         return;
+      }
+      if (cacheSizeExecutor == null || cacheSizeExecutor.isShutdown()) return;
+      try {
+         cacheSizeExecutor.execute(() -> {
+            String text;
+            try {
+               // Adds the two byte totals before formatting, so 3,000,000 internal bytes plus
+               // 1,000,000 external bytes are formatted as one 4,000,000-byte value; a null
+               // external cache directory contributes 0 because directorySize catches its own
+               // failure.
+               text = AppUtils2.formatFileSize(
+                       directorySize(internalDir) + directorySize(externalDir));
+            } catch (Exception e) {
+               // Reached only when formatting throws, since directorySize catches its exceptions
+               // itself.
+               text = "0 MB";
+            }
+            // An interrupted walk has a partial total, which must not be shown.
+            if (Thread.currentThread().isInterrupted()) return;
+            final String result = text;
+            runOnUiThread(() -> applyCacheSize(result));
+         });
+      } catch (Exception ignored) {
+         // The worker rejects new tasks once onDestroy has shut it down.
+      }
+   }
+
+   // Takes the measured size only while the placeholder is still in place, so a total measured
+   // before the cache was cleared cannot replace the "0 MB" set afterwards
+   public final void applyCacheSize(String text) {
+      if (isFinishing() || isDestroyed()) return;
+      if (!CACHE_SIZE_PENDING.equals(cacheSizeText)) return;
+      cacheSizeText = text;
+      populateList();
+   }
+
    // Total size in bytes of all files below the given directory
    public static long directorySize(File dir) {
       // Recurses into subdirectories and sums file lengths: a folder with a 100-byte file and a
@@ -199,6 +251,8 @@
          // into an exception, caught below, so that directory counts as 0.
          Objects.requireNonNull(children);
          for (File child : children) {
+            // Stops early when the measuring worker is interrupted; always false on other threads.
+            if (Thread.currentThread().isInterrupted()) break;
             if (child != null && child.isDirectory()) {
                total += directorySize(child);
             } else if (child != null && child.isFile()) {
